The current-readings screen for a tag can only show the data it was created with. When newer temperature and humidity values for the same tag become available, the only way to show them is to throw the fragment away and build a new one. The screen should accept a fresh reading and redraw both texts and both colored gauges in place, using the same limit bands as today. A reading handed over while the view is not on screen should be shown when it returns. An updated reading should also survive the fragment being recreated, for example on rotation, rather than falling back to the original.

Today the fragment gets its TagData exactly once. newInstance puts it into the arguments bundle under the key "TagData", onCreate reads it back into the tagData field, and onCreateView inflates the layout, binds the four views and calls initData. Nothing after that point writes to tagData, and initData is only reached from onCreateView. The screen therefore shows a snapshot. The detail activity builds this fragment with CurrentFragment.newInstance(tagData) and adds it to its list of pages, so the only way a newer reading can reach the screen is through a whole new fragment instance.

The fix is a public method that takes a newer TagData, stores it, and redraws if the views exist. initData is already written so that calling it a second time is safe. It sets both texts outright with setText rather than appending, it recomputes the four-band colors from scratch, and it assigns temColor and humColor again. The comment on those two fields already says each call sets them again. I therefore reuse initData as the redraw step and do not write a second drawing path that could drift from the first.

The method needs to know whether the views are bound. The ButterKnife binding assigns temperature, temperatureBar, humidity and humidityBar when bind runs in onCreateView. Its unbind sets all four back to null, and onDestroyView calls unbind. So temperature being non-null is an accurate signal that the view hierarchy exists and that initData can touch it. Before the first onCreateView, and between onDestroyView and the next onCreateView, the method only stores the data. The next onCreateView then calls initData with the newer tagData, which is exactly the deferred redraw the task asks for. I leave root out of the check, because nothing resets root after the view is destroyed.

A bound view also means the fragment is attached. initData calls getString for the two labels, and that needs a context, so the bound-view check covers this as well. The method has to run on the main thread, because it touches views directly. I say so in its comment rather than posting to a handler, because the fragment has no threading of its own anywhere.

Storing the value only in the field is not enough, for two reasons. The first is ordering. If a caller hands over a newer reading right after newInstance but before the fragment reaches onCreate, onCreate would then overwrite tagData with the original value from the arguments. The second is recreation. After a configuration change the framework rebuilds the fragment through the empty constructor and onCreate reads the arguments again, so the screen would quietly go back to the reading it was first created with.

I handle both. The method also writes the new value into the existing arguments bundle, when there is one, which covers the case before onCreate. onSaveInstanceState also puts the current tagData into the outgoing state under the same key. onCreate then prefers the saved state when it holds that key and falls back to the arguments otherwise. Mutating the bundle that getArguments returns is not the same as calling setArguments, which the framework rejects once state has been saved. It is a plain put on a Bundle, so it is safe at any point in the lifecycle.

The saved-state copy is the one that matters after rotation. It is taken at save time, so it reflects whatever was last handed in, regardless of when the arguments were mutated. Since newInstance, onCreate, onSaveInstanceState and the new method all use the same key, I move the "TagData" literal into a private constant and use it in all four places. The key string itself stays "TagData", so arguments built by existing code and any state already saved under that key still read back the same way.

A null argument to the new method is ignored and leaves the current reading in place. Passing null through would make initData fail on its first tagData access while the view is up. A caller with nothing new to show is better served by the screen staying as it is.

Unparseable numbers behave as before. initData still uses Float.valueOf on the value and limit strings, so a reading that is not a number throws NumberFormatException, whether it arrives at creation or through an update. I keep that as it is, because changing it is a separate decision about how bad data should look.

Here is an example with temperature upper "8", lower "2" and value "5". initData computes minTemp 2, maxTemp 8 and curTemp 5, which falls strictly between them. The gauge becomes #2dcb4d and the text reads the temperature label, four spaces, then "5℃". Suppose a newer reading for the same tag arrives with value "12". Today nothing in the fragment can take it, and the screen keeps showing 5 and green. With the new method, tagData is replaced and, if the view is bound, initData runs again. 12 is at or above 8 and 12 − 8 = 4 is below 10, so the gauge becomes #c3c41d and the text ends in "12℃".

If that update instead carries reversed limits, upper "2" and lower "8", the existing swap inside initData still yields min 2 and max 8. The result is the same, because the band logic is untouched. A later value of "18" gives 18 − 8 = 10, which is not below 10, so the gauge becomes #e4684e.

The timing cases follow from the bound-view check. If the update arrives while the page is off screen and its view has been destroyed, temperature is null, so only the field and the arguments change. When the page comes back, onCreateView runs initData and the 12 reading appears with the yellow color. If the device rotates after the update, onSaveInstanceState stores the 12 reading. onCreate in the recreated instance finds that key in savedInstanceState and uses it instead of the original 5 from the arguments.

Several comments have to move with the code. The class header describes a one-shot flow, so it now mentions the refresh method and that onCreate prefers the saved copy. The comment on temColor and humColor should note that the refresh also goes through initData. The comment in onDestroyView should say that the new method relies on unbind clearing the fields to skip redrawing while no view exists.

A test should pin down five things. An update on a fragment with a bound view changes the temperature text and the gauge color immediately. An update before onCreate survives onCreate. An update after onDestroyView is shown on the next onCreateView. A recreated fragment restores the updated reading rather than the original. A null update leaves the texts and colors exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag's current temperature and humidity as text and as two colored arc gauges.
- * newInstance puts the TagData into the arguments bundle, onCreate reads it back, and onCreateView
- * inflates the layout, binds the views with ButterKnife and fills them in initData. onDestroyView
- * unbinds. Each reading gets one of four colors from where it falls against its lower and upper
+ * newInstance puts the TagData into the arguments bundle, onCreate reads it back (preferring the
+ * copy kept in the saved state), and onCreateView inflates the layout, binds the views with
+ * ButterKnife and fills them in initData. updateTagData swaps in a newer reading for the same tag
+ * and redraws the views at once when they are bound. onDestroyView unbinds. Each reading gets one
+ * of four colors from where it falls against its lower and upper
  * limits, and reversed limits are swapped first.
  */
 package com.syvalix.cold.ui;
@@ -38,6 +40,11 @@
   private TagData tagData;
 
   /**
+   * Key under which the tag data is kept, both in the arguments and in the saved state.
+   */
+  private static final String ARG_TAG_DATA = "TagData";
+
+  /**
    * The framework recreates fragments through this empty constructor, so data arrives only through
    * the arguments set in newInstance.
    */
@@ -50,7 +57,7 @@
   public static CurrentFragment newInstance(TagData tagData) {
     CurrentFragment fragment = new CurrentFragment();
     Bundle args = new Bundle();
-    args.putParcelable("TagData", tagData);
+    args.putParcelable(ARG_TAG_DATA, tagData);
     fragment.setArguments(args);
     return fragment;
   }
@@ -58,8 +65,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      tagData = getArguments().getParcelable("TagData");
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAG_DATA)) {
+      // A reading passed to updateTagData after creation outlives recreation through here.
+      tagData = savedInstanceState.getParcelable(ARG_TAG_DATA);
+    } else if (getArguments() != null) {
+      tagData = getArguments().getParcelable(ARG_TAG_DATA);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tagData != null) {
+      outState.putParcelable(ARG_TAG_DATA, tagData);
     }
   }
 
@@ -74,7 +92,30 @@
   }
 
   /**
-   * Last colors picked for the two gauges; each initData call sets them again.
+   * Replaces the shown reading with newer data for the same tag. Call it on the main thread. When
+   * the views are bound they are refreshed at once; otherwise the data is kept and shown the next
+   * time the view is created. A null argument is ignored and leaves the current reading in place.
+   * The data also goes into the arguments bundle and the saved state, so it survives the fragment
+   * being recreated and a call made before onCreate is not overwritten by the original arguments.
+   */
+  public void updateTagData(TagData newTagData) {
+    if (newTagData == null) {
+      return;
+    }
+    tagData = newTagData;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelable(ARG_TAG_DATA, newTagData);
+    }
+    // The bound fields are null before onCreateView and again after onDestroyView unbinds them.
+    if (temperature != null) {
+      initData();
+    }
+  }
+
+  /**
+   * Last colors picked for the two gauges; each initData call, including the refresh done by
+   * updateTagData, sets them again.
    */
   private String temColor = "";
   private String humColor = "";
@@ -142,7 +183,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Clears the bound view fields when the view is torn down; the fragment itself may outlive its
-    // view.
+    // view. updateTagData relies on the cleared fields to skip redrawing until the next
+    // onCreateView.
     unbinder.unbind();
   }
 }
